The asset detail screen sometimes draws an order incomplete. For an order with no linked estate, the monthly price row is inserted only after the list has been refreshed. For an order with a linked estate, the rental start date row is also added after the refresh. Neither change is announced to the adapter. Separately, when a launch is missing its required extra, the screen shows a toast and closes, but it still fires a request with a null or empty key. Each response should be turned into its complete groups before anything is drawn, and a rejected launch should request nothing.

Today both tasks write straight into the shared group lists, row by row, and call refreshList at some point along the way. In OrderDetailTask.postExecute that point sits in the middle. basicItems, priceItems and dateItems are cleared and filled, refreshList runs, and only afterwards does the code branch on getEstateId(). When there is a linked estate it appends "起租日期" to dateItems. When there is none it inserts "定价（元/月）" at index 0 of priceItems. Both mutations happen after mAdapter.notifyDataSetChanged() has already gone out.

The in-code comment admits this and says the rows "appear when the adapter next rebinds or when the estate task refreshes". For the linked case the estate task does refresh later, so the date row eventually shows. For the unlinked case nothing refreshes again. Until the user scrolls that group out and back, or something else triggers a rebind, the price group is drawn without its monthly price. It is also drawn in a different order than the data holds, because the row went in at the head. That is the main defect, and it comes directly from building the groups in place and refreshing partway through.

The second problem is in intContentViews. Each branch of the type check calls showToast and this.finish() when its extra is missing, but nothing records that the launch was rejected. finish() does not stop the current lifecycle sequence, and initData probably runs right after intContentViews in BaseActivity. In that case initData still calls setupRecyclerView and starts a task. For type "1" without an "order" extra, OrderDetailTask runs with a null orderId. For an empty type without "id", id has already been normalised to "", and EstateDetailTask runs with whatever code holds, often null. The user sees the "未获取到资产码" toast, and then most likely a second toast and error view from a request that never had a chance.

I considered two ways to fix the ordering. The smallest would be to move the refreshList call in the order task below the estate branch. That fixes the missing row, but it keeps the fragile pattern where correctness depends on where one call sits among fifteen mutations. The estate task already shows the same fragility. Its full-location branch clears locationItems before adding, while the fallback branch only appends. Each group is rebuilt by hand and it is easy to forget a clear.

The approach I prefer is to turn every response into complete row lists first. Small builder methods on the activity return a fresh List<DetailItem> per group, and one helper, replaceGroup, clears a shared group and adds the new rows. Each postExecute then becomes a handful of replaceGroup calls followed by a single refreshList. replaceGroup mutates the existing list objects instead of assigning new ones. That keeps the identity the mList field comment relies on, so mList and the adapter still hold the same group objects between refreshes.

The order builders reproduce the existing rows and their order exactly. The basic group is category, brand, spec and model. The price group keeps its odd double condition. A "定价（元/月）" row goes first when the type is not "1". Then come compensation, deposit, minimum term and billing cycle. If getEstateId() is null, a "定价（元/月）" row is put at index 0. Only type "1" reaches the order task, so the first condition never fires in practice. I keep both conditions anyway rather than collapse them, because folding them would change which rows a non-"1" order would get if it ever reached the task. The date group is "申请日期", plus "起租日期" when an estate is linked.

The order's postExecute calls refreshList once with these groups in place. Then, if an estate is linked, it starts EstateDetailTask with code and getEstateId() + "", exactly as before, and the concatenation that turns an id of 42 into "42" stays.

Take type "1" and an order with a null estate id. Today, at the moment of notifyDataSetChanged, priceItems holds compensation, deposit, minimum term and billing cycle, and "定价（元/月）" lands at position 0 afterwards, unannounced. With the new lines, the notified priceItems already holds "定价（元/月）" followed by those four rows.

Now take an order whose estate id is 42. Today the first refresh draws dateItems as just "申请日期", and "起租日期" waits for the estate response. Now both date rows are present from the first refresh, and the estate request still asks for id "42".

The estate builders likewise keep today's content. The basic group is owner, category (empty when getModelCategoryMin() is null), brand, spec and model with the same fallbacks, then code and mark status. "定价（元/月）" is appended only when mType is non-empty. The status group holds the intact status. The rent price group holds "出租价格（元/月）" only for a non-empty type. The location group has the same five labels with the same fallback values, now always as a replacement rather than an append.

The note on the field group lists still holds. When an estate follows an order it replaces basicItems, and it never touches priceItems or dateItems, so the order's price and date rows survive. I deliberately do not add null handling for getModelOwner() or getModelBrand(). The current code dereferences them unconditionally, and changing what a missing owner does is a separate question from this one.

For the launch check, I pull the type-dependent rule into a boolean method. It returns whether the required extra is present and still reads orderId only when the type is neither empty nor "2", so the orderId field comment stays accurate. intContentViews stores the result in a new mExtrasValid field and shows the same toast and calls finish() when it is false. The trailing normalisation of id to "" stays.

initData returns immediately when mExtrasValid is false, before setupRecyclerView, because no task will ever need the adapter. The comment "setupRecyclerView must run before either task starts" remains true, since every path that starts a task still calls it first.

Two edge cases matter. A type "2" launch with code but no id is valid and still sends the code plus an empty id. A type such as "3" with an "order" extra is valid and still goes to the estate request with code and id, because initData's dispatch on "1" is unchanged. Only the validation was restructured, not the routing.

A test should pin several things. An unlinked order must show its monthly price as the first price row immediately after the first refresh. A linked order must show both date rows before the estate answers. A launch of type "1" with no order extra must start no task at all. An estate loaded after an order must still leave the order's price and date groups intact.

@@ -58,6 +58,11 @@
     private String mType;
     private String id;
     /**
+     * False when the extra required by the launch type is missing. The activity is then finishing
+     * and no request is started.
+     */
+    private boolean mExtrasValid;
+    /**
      * Held so the order task can start the estate request for a linked estate; only the most
      * recently created task is kept.
      */
@@ -75,37 +80,40 @@
     @Override
     protected void intContentViews(Bundle savedInstanceState, View contentView) {
         // The required extra depends on type. An empty type needs id, "2" needs code, and any
-        // other value needs order; if the required extra is missing, a toast is shown and the
-        // activity finishes.
+        // other value needs order; if the required extra is missing, a toast is shown, the
+        // activity finishes and initData starts no request.
         code = getIntent().getStringExtra("code");
         id = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(mType)) {
-            if (TextUtils.isEmpty(id)) {
-                showToast("未获取到资产码");
-                this.finish();
-            }
-        } else {
-            if ("2".equals(mType)) {
-                if (TextUtils.isEmpty(code)) {
-                    showToast("未获取到资产码");
-                    this.finish();
-                }
-            } else {
-                orderId = getIntent().getStringExtra("order");
-                if (TextUtils.isEmpty(orderId)) {
-                    showToast("未获取到资产码");
-                    this.finish();
-                }
-            }
+        mExtrasValid = hasRequiredExtra();
+        if (!mExtrasValid) {
+            showToast("未获取到资产码");
+            this.finish();
         }
         // id is never null after this point. For example, a type "2" launch with only code sends
         // that code plus an empty id to the estate request.
         if (TextUtils.isEmpty(id)) id = "";
     }
 
+    /**
+     * Checks the extra that the launch type requires, reading orderId when the type asks for an
+     * order.
+     */
+    private boolean hasRequiredExtra() {
+        if (TextUtils.isEmpty(mType)) {
+            return !TextUtils.isEmpty(id);
+        }
+        if ("2".equals(mType)) {
+            return !TextUtils.isEmpty(code);
+        }
+        orderId = getIntent().getStringExtra("order");
+        return !TextUtils.isEmpty(orderId);
+    }
+
     @Override
     protected void initData() {
+        // A rejected launch is already finishing; nothing is requested for it.
+        if (!mExtrasValid) return;
         setupRecyclerView();
 
         // Only type "1" goes through the order request; an empty type, "2" or any other value goes
@@ -149,8 +157,52 @@
     }
 
     /**
-     * Fetches an order's detail and turns it into basic, price and date groups. When the order is
-     * linked to an estate, it then starts EstateDetailTask to add the estate's own rows.
+     * Replaces a group's rows in place, so a group already held by mList keeps its identity.
+     */
+    private void replaceGroup(List<DetailItem> group, List<DetailItem> rows) {
+        group.clear();
+        group.addAll(rows);
+    }
+
+    private List<DetailItem> buildOrderBasicRows(EstateDetailVo order) {
+        List<DetailItem> rows = new ArrayList<>();
+        rows.add(new DetailItem("资产类别", order.getMinCategoryName()));
+        rows.add(new DetailItem("品牌", order.getBrandName()));
+        rows.add(new DetailItem("规格", order.getSpecName()));
+        rows.add(new DetailItem("型号", order.getModelName()));
+        return rows;
+    }
+
+    private List<DetailItem> buildOrderPriceRows(EstateDetailVo order) {
+        List<DetailItem> rows = new ArrayList<>();
+        if (!"1".equals(mType)) {
+            rows.add(new DetailItem("定价（元/月）", order.getTemrPriceDesc()));
+        }
+        rows.add(new DetailItem("损偿价格", order.getDamageCompensationPriceDesc()));
+        rows.add(new DetailItem("押金", order.getDepositMoneyDesc()));
+        rows.add(new DetailItem("最小租期", order.getMinRentUnit()));
+        rows.add(new DetailItem("收费周期", order.getPayTermUnitDesc()));
+        if (order.getEstateId() == null) {
+            // Without a linked estate, the monthly price is put at the head of the group, ahead
+            // of compensation and deposit.
+            rows.add(0, new DetailItem("定价（元/月）", order.getTemrPriceDesc()));
+        }
+        return rows;
+    }
+
+    private List<DetailItem> buildOrderDateRows(EstateDetailVo order) {
+        List<DetailItem> rows = new ArrayList<>();
+        rows.add(new DetailItem("申请日期", order.getApplyDateTime()));
+        if (order.getEstateId() != null) {
+            rows.add(new DetailItem("起租日期", order.getRentalTime()));
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches an order's detail and turns it into complete basic, price and date groups before a
+     * single refresh. When the order is linked to an estate, it then starts EstateDetailTask to
+     * add the estate's own rows.
      */
     public class OrderDetailTask extends ContextAsyncTask<Void, Void, ApiResult<EstateDetailVo>> {
 
@@ -176,44 +228,81 @@
                 PropertyDetailActivity.this.showError(result.getMessage());
                 return;
             }
-            basicItems.clear();
-            basicItems.add(new DetailItem("资产类别", result.getData().getMinCategoryName()));
-            basicItems.add(new DetailItem("品牌", result.getData().getBrandName()));
-            basicItems.add(new DetailItem("规格", result.getData().getSpecName()));
-            basicItems.add(new DetailItem("型号", result.getData().getModelName()));
-            priceItems.clear();
-            if (!"1".equals(mType)) {
-                priceItems.add(new DetailItem("定价（元/月）", result.getData().getTemrPriceDesc()));
+            EstateDetailVo order = result.getData();
+            // Every row, including the rental date and the unlinked monthly price, is in place
+            // before the list is refreshed.
+            replaceGroup(basicItems, buildOrderBasicRows(order));
+            replaceGroup(priceItems, buildOrderPriceRows(order));
+            replaceGroup(dateItems, buildOrderDateRows(order));
+            refreshList();
+
+            if (order.getEstateId() != null) {
+                // Linked to an existing estate: also load its details. The estate id becomes a
+                // string by concatenation, so 42 becomes "42". code is the activity's code extra,
+                // which can be null on an order launch.
+                estateTask = new EstateDetailTask(getTaskContext(), code, order.getEstateId() + "");
+                estateTask.execute();
             }
-            priceItems.add(new DetailItem("损偿价格", result.getData().getDamageCompensationPriceDesc()));
-            priceItems.add(new DetailItem("押金", result.getData().getDepositMoneyDesc()));
-            priceItems.add(new DetailItem("最小租期", result.getData().getMinRentUnit()));
-            priceItems.add(new DetailItem("收费周期", result.getData().getPayTermUnitDesc()));
-            dateItems.clear();
-            dateItems.add(new DetailItem("申请日期", result.getData().getApplyDateTime()));
-            // The list is refreshed here, before the estate check. Rows added below go into
-            // priceItems and dateItems, which mList already holds, so they appear when the adapter
-            // next rebinds or when the estate task refreshes.
-            refreshList();
-
-            if (result.getData().getEstateId() != null) {
-                // Linked to an existing estate: also load its details
-                dateItems.add(new DetailItem("起租日期", result.getData().getRentalTime()));
-                // The estate id becomes a string by concatenation, so 42 becomes "42". code is the
-                // activity's code extra, which can be null on an order launch.
-                estateTask = new EstateDetailTask(getTaskContext(), code, result.getData().getEstateId() + "");
-                estateTask.execute();
-            } else {
-                // Without a linked estate, the monthly price is put at the head of priceItems,
-                // ahead of compensation and deposit.
-                priceItems.add(0, new DetailItem("定价（元/月）", result.getData().getTemrPriceDesc()));
-            }
-        }
-    }
-
-    /**
-     * Fetches an estate by code and id, fills the basic, status, rent price and location groups,
-     * then refreshes the list.
+        }
+    }
+
+    private List<DetailItem> buildEstateBasicRows(EstateVo estate) {
+        List<DetailItem> rows = new ArrayList<>();
+        rows.add(new DetailItem("资产所有人", estate.getModelOwner().getName()));
+        // Category, spec and model fall back to an empty value when their object is null.
+        rows.add(new DetailItem("资产类别", estate.getModelCategoryMin() == null ? "" : estate.getModelCategoryMin().getName()));
+        rows.add(new DetailItem("品牌", estate.getModelBrand().getName()));
+        rows.add(new DetailItem("规格", estate.getModelSpec() == null ? "" : estate.getModelSpec().getName()));
+        rows.add(new DetailItem("型号", estate.getModelModel() == null ? "" : estate.getModelModel().getName()));
+        rows.add(new DetailItem("资产ID", estate.getCode()));
+        rows.add(new DetailItem("标记状态", estate.getCodeStatusName()));
+        // The monthly price row is added only when a type was passed, such as "1" or "2", not
+        // for a launch by id alone.
+        if (!TextUtils.isEmpty(mType)) {
+            rows.add(new DetailItem("定价（元/月）", estate.getTemrPriceDesc()));
+        }
+        return rows;
+    }
+
+    private List<DetailItem> buildEstateStatusRows(EstateVo estate) {
+        List<DetailItem> rows = new ArrayList<>();
+        rows.add(new DetailItem("完好状态", estate.getNewStatusName()));
+        return rows;
+    }
+
+    private List<DetailItem> buildEstateRentPriceRows(EstateVo estate) {
+        List<DetailItem> rows = new ArrayList<>();
+        // Same rule as the monthly price: only when a type was passed.
+        if (!TextUtils.isEmpty(mType)) {
+            rows.add(new DetailItem("出租价格（元/月）", estate.getRealPriceDesc()));
+        }
+        return rows;
+    }
+
+    private List<DetailItem> buildEstateLocationRows(EstatePlaceVo estatePlaceVo) {
+        List<DetailItem> rows = new ArrayList<>();
+        // Full place details need both the place object and its placeInfo. Otherwise the same
+        // five labels appear, with the full address (or an empty value) as the location and the
+        // rest blank.
+        if (estatePlaceVo != null && estatePlaceVo.getPlaceInfo() != null) {
+            rows.add(new DetailItem("资产所在地", estatePlaceVo.getPlaceTypeName()));
+            rows.add(new DetailItem("管理中心", estatePlaceVo.getPlaceInfo().getCenterName()));
+            rows.add(new DetailItem("小区", estatePlaceVo.getPlaceInfo().getCommunityName()));
+            rows.add(new DetailItem("客房", estatePlaceVo.getPlaceInfo().getRoomName()));
+            rows.add(new DetailItem("客房产品", estatePlaceVo.getPlaceInfo().getProductName()));
+        } else {
+            rows.add(new DetailItem("资产所在地", estatePlaceVo != null ? estatePlaceVo.getFullAdress() : ""));
+            rows.add(new DetailItem("管理中心", ""));
+            rows.add(new DetailItem("小区", ""));
+            rows.add(new DetailItem("客房", ""));
+            rows.add(new DetailItem("客房产品", ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches an estate by code and id, replaces the basic, status, rent price and location
+     * groups with complete rows, then refreshes the list once.
      */
     public class EstateDetailTask extends ContextAsyncTask<Void, Void, ApiResult<EstateVo>> {
         private String id, code;
@@ -239,44 +328,14 @@
                 PropertyDetailActivity.this.showError(result.getMessage());
                 return;
             }
+            EstateVo estate = result.getData();
             // basicItems is rebuilt from scratch. When this follows an order, the order's
-            // category, brand, spec and model rows are replaced by the estate's own.
-            basicItems.clear();
-            basicItems.add(new DetailItem("资产所有人", result.getData().getModelOwner().getName()));
-            // Category, spec and model fall back to an empty value when their object is null.
-            basicItems.add(new DetailItem("资产类别", result.getData().getModelCategoryMin() == null ? "" : result.getData().getModelCategoryMin().getName()));
-            basicItems.add(new DetailItem("品牌", result.getData().getModelBrand().getName()));
-            basicItems.add(new DetailItem("规格", result.getData().getModelSpec() == null ? "" : result.getData().getModelSpec().getName()));
-            basicItems.add(new DetailItem("型号", result.getData().getModelModel() == null ? "" : result.getData().getModelModel().getName()));
-            basicItems.add(new DetailItem("资产ID", result.getData().getCode()));
-            basicItems.add(new DetailItem("标记状态", result.getData().getCodeStatusName()));
-            statusItems.clear();
-            statusItems.add(new DetailItem("完好状态", result.getData().getNewStatusName()));
-            rentPriceItems.clear();
-            // The monthly price and actual rent price rows are added only when a type was passed,
-            // such as "1" or "2", not for a launch by id alone.
-            if (!TextUtils.isEmpty(mType)) {
-                basicItems.add(new DetailItem("定价（元/月）", result.getData().getTemrPriceDesc()));
-                rentPriceItems.add(new DetailItem("出租价格（元/月）", result.getData().getRealPriceDesc()));
-            }
-            EstatePlaceVo estatePlaceVo = result.getData().getEstatePlaceVo();
-            // Full place details need both the place object and its placeInfo. Otherwise the same
-            // five labels appear, with the full address (or an empty value) as the location and
-            // the rest blank.
-            if (estatePlaceVo != null && estatePlaceVo.getPlaceInfo() != null) {
-                locationItems.clear();
-                locationItems.add(new DetailItem("资产所在地", estatePlaceVo.getPlaceTypeName()));
-                locationItems.add(new DetailItem("管理中心", estatePlaceVo.getPlaceInfo().getCenterName()));
-                locationItems.add(new DetailItem("小区", estatePlaceVo.getPlaceInfo().getCommunityName()));
-                locationItems.add(new DetailItem("客房", estatePlaceVo.getPlaceInfo().getRoomName()));
-                locationItems.add(new DetailItem("客房产品", estatePlaceVo.getPlaceInfo().getProductName()));
-            } else {
-                locationItems.add(new DetailItem("资产所在地", estatePlaceVo != null ? estatePlaceVo.getFullAdress() : ""));
-                locationItems.add(new DetailItem("管理中心", ""));
-                locationItems.add(new DetailItem("小区", ""));
-                locationItems.add(new DetailItem("客房", ""));
-                locationItems.add(new DetailItem("客房产品", ""));
-            }
+            // category, brand, spec and model rows are replaced by the estate's own, while its
+            // price and date groups are left as they are.
+            replaceGroup(basicItems, buildEstateBasicRows(estate));
+            replaceGroup(statusItems, buildEstateStatusRows(estate));
+            replaceGroup(rentPriceItems, buildEstateRentPriceRows(estate));
+            replaceGroup(locationItems, buildEstateLocationRows(estate.getEstatePlaceVo()));
             refreshList();
         }
     }
